Saving an accident whose eid is already stored can lose data. The stored row is deleted first, and if the new row then cannot be written, nothing is left for that eid and the caller is not told. Two saves of the same eid running at once can also both conclude that no row exists and leave duplicates. A save should either fully replace the earlier row or leave it as it was, and should never produce a second row for an eid. Successful saves, the method's signature and its silence about a refused insert should stay as they are.

Today `saveAccident` does its work in three independent steps: it queries for rows with the same eid, deletes them if there are any, and then inserts the new values. Nothing ties these together, so each statement takes effect by itself. Once the delete has run, the old row is gone for good, whatever happens to the insert after it.

The insert can fail without anyone noticing. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the problem and returns -1, and the present line ignores that value. Say the table holds eid "A17" with distance "3 km", and a save arrives for "A17" with distance "1 km" that the database refuses. Under the present lines the count is 1, the delete removes the "3 km" row, the insert returns -1, and the method returns normally. A later `getAccidentByEid("A17")` gives null. The accident has vanished because of an attempt to refresh it.

The second weakness is the gap between lookup and insert. If two threads save a new eid "B4" together, both queries can count 0, both skip the delete, and both insert, leaving two rows. The comment that a save never leaves a second row for the same eid is therefore only true when saves do not overlap. There is a milder effect too: another thread that reads "A17" between the delete and the insert finds nothing, although the accident is known.

One transaction around all three steps answers both problems. I begin it before the query rather than just before the delete, because the decision whether to delete has to be protected as well. The transaction is marked successful only when the insert returns something other than -1, and it ends in a `finally`. For the refused "A17" save the delete still runs, but the mark is never set, so ending the transaction rolls it back and the "3 km" row is still there. When the insert is accepted, the result is the single "1 km" row, exactly as now. For "B4", the second save waits for the first, counts 1, and replaces that row.

An update in place is the obvious alternative, falling back to an insert when no row matches. It would keep the stored id, whereas the present behaviour gives the replacement whatever id the table definition supplies, and it would not collapse rows that are already duplicated. Both are changes in result that the problem does not call for. Switching to `insertOrThrow` would also trigger the rollback, but callers would start receiving an exception they do not get today. The contact manager calls `saveAccident` as a plain statement, so I keep the failure quiet and only stop it from destroying data.

It is tempting to drop the lookup, since deleting zero rows is harmless. I keep it because the query rejects a null eid with an `IllegalArgumentException`, while a delete can bind null as an argument. Without the query, a null eid might slip through and be stored. With the lookup in place that exception still leaves the method, and the `finally` closes the transaction on the way out.

The cursor needs some care as well. At present it stays open across the delete and insert, and an exception from the delete skips its `close` call. I read the count into a boolean and close the cursor in its own `finally` before any write. The null check on the cursor goes, as `getCount` has already been called on it by then. The comments describing the save should also mention that the earlier row survives a failed insert.

A test should store "A17", force the next insert for it to be refused, perhaps with a temporary trigger that aborts inserts, and check that the first row is still returned unchanged. Another should save the same eid twice and expect one row with the newer values. One point remains to be checked: if some caller already wraps saves in a larger transaction, a refused insert will now roll that whole transaction back too.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the "accident" table in the shared SQLite database from Engine's
  * database service, mapping eleven columns to and from an Accident bean. getAccidentList returns
  * every row. getAccidentByEid returns the row for one eid, or null. saveAccident keeps at most one
- * row per eid by deleting any existing match before inserting. Each method fetches the database
- * itself, so the only state shared between calls is the table name.
+ * row per eid by deleting any existing match before inserting, both in one transaction, so a failed
+ * insert leaves the earlier row in place. Each method fetches the database itself, so the only
+ * state shared between calls is the table name.
  */
 package com.fenvero.acrophone.xmpp.data;
 
@@ -95,6 +96,9 @@
     /**
      * The bean's id is not written, so the stored id is whatever the table definition supplies on
      * insert.
+     * <p>
+     * A save either replaces the earlier row completely or leaves it untouched. A refused insert is
+     * not reported to the caller.
      */
     public void saveAccident(Accident accident) {
         SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
@@ -115,17 +119,31 @@
         String[] whereArgs = {accident.getEid()};
         // Only existence matters for the lookup, so just the eid column is fetched.
         String[] columns = {"eid"};
-        Cursor cursor = db.query(ACCIDENT, columns, whereClause, whereArgs,
-                null, null, null);
-        // Replace any existing row with the same eid
-        if (cursor.getCount() > 0) {
-            // Deletes every row with this eid, so a save never leaves a second row for the same
-            // eid.
-            db.delete(ACCIDENT, whereClause, whereArgs);
-        }
-        db.insert(ACCIDENT, null, values);
-        if (cursor != null) {
-        cursor.close();
+        // The lookup, the delete and the insert share one transaction, so the old row is given up
+        // only once the new one is stored, and two saves of one eid cannot both find it absent.
+        db.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cursor = db.query(ACCIDENT, columns, whereClause, whereArgs,
+                    null, null, null);
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            // Replace any existing row with the same eid
+            if (exists) {
+                // Deletes every row with this eid, so a save never leaves a second row for the same
+                // eid.
+                db.delete(ACCIDENT, whereClause, whereArgs);
+            }
+            // insert returns -1 on an SQL error instead of throwing. Without the success mark,
+            // endTransaction rolls the delete back.
+            if (db.insert(ACCIDENT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
